Process instances carry a sort index and a name meant for sorting, yet the class offers no ordering that uses them. Offer a ready-made one: ascending index, ties by name, unnamed instances last within an index. Default latest-started-first sorting must stay as it is.

The class holds sortIndex and processInsNameForSort, and the comment on them admits that compareTo reads neither, so anyone who wants that order has to write a separate Comparator. The natural ordering looks only at curTaskStartTime, latest first. Two fields that exist for sorting are therefore inert unless each caller supplies the rule, and each caller could settle ties or missing names differently.

I keep compareTo untouched, because a plain Collections.sort on these objects means latest start first, and changing that would silently reorder existing lists. A public static Comparator constant, BY_SORT_INDEX, puts the second order beside the fields it reads. Being static, it adds no per-instance state and should not appear in the JSON output. I write it as an anonymous class instead of chaining Java 8 factory methods, since I would still have to check the project's language level, and this form does not depend on it.

Take one instance with index 2 started at "2024-01-02 10:00" and another with index 1 started at "2024-01-02 09:00". Today the natural order puts index 2 first, because it started later. With the new comparator index 1 comes first, and the natural order still gives its old answer. With equal indexes, names "A" and "B" come out as A then B, by ordinary String comparison.

The name is a String that can be unset, so null needs a defined place: after any named instance with the same index, and equal to another null. The index is an int that starts at 0, so instances nobody has numbered tie there and fall through to the name. Integer.compare avoids the overflow a subtraction would risk. Tests should pin down index before name, the tie on name, null against a name in both directions, two nulls giving 0, and null start times causing no failure here. The comments that call a separate Comparator necessary and everything else a plain accessor also need to be put right.

@@ -3,12 +3,14 @@
  * percentages as text, the current task's id, name, start time and status, an error description,
  * run and browse right strings, and sort helpers. Jackson drops null-valued properties when
  * writing it. Its natural ordering, through compareTo, puts the instance whose current task
- * started latest first by comparing curTaskStartTime strings. Everything else is a plain getter
- * and setter.
+ * started latest first by comparing curTaskStartTime strings. BY_SORT_INDEX orders by the sort
+ * helpers instead. Everything else is a plain getter and setter.
  */
 package com.brabelor.fast.task.support.automatic.pojo;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Comparator;
 
 /**
  * With NON_NULL, unset String fields are omitted from JSON output, but the int and long counters
@@ -137,12 +139,28 @@
      */
     private long changeTime;
     /**
-     * sortIndex and processInsNameForSort are not read by compareTo, so sorting by them needs a
-     * separate Comparator; Collections.sort on a list of these uses curTaskStartTime only.
+     * sortIndex and processInsNameForSort are not read by compareTo; pass BY_SORT_INDEX to sort by
+     * them. Collections.sort without a Comparator uses curTaskStartTime only.
      */
     private int sortIndex;
     // 排序使用
     private String processInsNameForSort;
+
+    /**
+     * Ascending sortIndex, then processInsNameForSort, with null names last within an index.
+     */
+    public static final Comparator<InstanceManager> BY_SORT_INDEX = new Comparator<InstanceManager>() {
+        @Override
+        public int compare(InstanceManager a, InstanceManager b) {
+            if (a.sortIndex != b.sortIndex) {
+                return Integer.compare(a.sortIndex, b.sortIndex);
+            }
+            if (a.processInsNameForSort == null || b.processInsNameForSort == null) {
+                return Boolean.compare(a.processInsNameForSort == null, b.processInsNameForSort == null);
+            }
+            return a.processInsNameForSort.compareTo(b.processInsNameForSort);
+        }
+    };
 
     /**
      * The _OLD failure counters are kept apart from failCount_UNSKIP and failCount_SKIP; no method
